On Oracle, a change to a large text type is only recognised when the type is a bare name. Changelogs shared with other databases often write a length, as in TEXT(500) or CLOB(1M). Those should get the same column rebuild as the bare name, with the length ignored.

The decision to rebuild the column rests on one lookup: generateSql lower-cases the new data type and asks whether TARGET_TYPE contains exactly that string. The set holds only clob, text, mediumtext and longtext, so anything written after the name makes the lookup miss and the statement goes to super.generateSql. The inherited generator probably emits an in-place modify, and Oracle refuses to turn a varchar2 column into a CLOB that way. The author of the changelog asked for a large text column and misses the path meant for it only because of a length.

I want to drop a trailing length before the lookup and leave the set as it is. Listing variants in TARGET_TYPE cannot work, since the number is arbitrary. Cutting the string at the first parenthesis would be shorter, but it would also swallow whatever follows, so text(500) not null would lose its last words silently. A pattern anchored at the end takes only a closing length: digits with an optional k, m or g, and optional spaces. The k, m and g forms matter because some databases size their CLOBs that way.

With TEXT(500), the present lookup asks for text(500), finds nothing and delegates; with the new lines it asks for text and continues to the rebuild. CLOB(1M) becomes clob in the same way. VARCHAR2(200) is reduced to varchar2 for the comparison, which is not in the set, so it still goes to super.generateSql, and the statement passed along still carries its full type. A bare LongText has no suffix to strip and matches as it does today.

The length is not enforced on the new column. That seems right to me because an Oracle CLOB takes no length, but it deserves a comment. The rebuild statements probably use a fixed clob type and never read the requested one, which I should confirm. Tests should pin TEXT(500), clob (1M) with the space, and VARCHAR2(200), plus text(500) not null still being delegated.

@@ -21,10 +21,16 @@
 public class OracleModifyDataTypeGenerator extends ModifyDataTypeGenerator {
 
     /**
-     * Names are lower case and compared with the lower-cased new type, so "CLOB" or "LongText"
-     * also match.
+     * Names are lower case and compared with the lower-cased new type without its length, so
+     * "CLOB", "LongText" or "TEXT(500)" also match.
      */
     private static final Set<String> TARGET_TYPE = Set.of("clob", "text", "mediumtext", "longtext");
+
+    /**
+     * Matches a length at the end of a lower-cased type, for example "(500)" or " (1m)". Anything
+     * else in the parentheses, or any text after them, is not a length and stays in place.
+     */
+    private static final String LENGTH_SUFFIX = "\\s*\\(\\s*\\d+\\s*[kmg]?\\s*\\)$";
 
     @Override
     public boolean supports(ModifyDataTypeStatement statement, Database database) {
@@ -44,7 +50,10 @@
             return super.generateSql(statement, database, sqlGeneratorChain);
         }
         String newDataType = statement.getNewDataType();
-        if (! TARGET_TYPE.contains(newDataType.toLowerCase())) {
+        // An Oracle CLOB takes no length, so a requested one is ignored when choosing the rebuild.
+        // The inherited generator still receives the statement with its full type.
+        String typeName = newDataType.toLowerCase().replaceFirst(LENGTH_SUFFIX, "");
+        if (! TARGET_TYPE.contains(typeName)) {
             return super.generateSql(statement, database, sqlGeneratorChain);
         }
         String tableName = database.escapeTableName(statement.getCatalogName(), statement.getSchemaName(), statement.getTableName());
